The card picker adapter repeats itself and keeps extra ceremony around a small amount of logic. Every bind casts a raw view holder. It guards the list with three separate conditions. It spells out the selected and normal backgrounds as two parallel pairs of calls, which must always be edited together. It also carries an override that only calls the parent. I want the binding and highlighting logic in one clear place per concern, so that changing a row's look or the selection rule touches one spot. What the user sees, how taps pick a card and what getProd returns must all stay the same.

The adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to the inner ViewHolder before touching any view. The cast always succeeds, because this adapter only ever creates its own holder type. Still, it is noise on every bind, and it hides from the compiler the fact that the adapter has exactly one holder type.

The bind itself does four things inline. It sets the title, loads the image, installs a click listener that stores the row's item in prod and calls notifyDataSetChanged, and then picks backgrounds. The background choice is an if/else with two calls in each branch. The row layout gets bg_collect_item_p or bg_collect_item_n, and the title gets the matching _p_shadow or _n_shadow. These two pairs are a mirror of each other. If a third state or a new drawable ever appears, both branches have to change in step, and nothing ties the row background to its shadow except that they happen to sit next to each other.

The selection test is written inline as prod != null && prod.getId() == data.getId(). The comment on the prod field says rows match by id, not by reference, and that prod is null until the first tap. That rule deserves a name of its own, so I plan a small private isSelected(data) helper that returns exactly that expression. I keep the == comparison as it stands. Whatever getId returns today, the comparison behaves identically because it is the same expression moved into a method.

For the duplicated backgrounds, I plan to give the inner ViewHolder a bind(data, selected) method. It sets the title text, loads the image through ImageUtils.loadImgByUrl as before, and sets both backgrounds with one conditional each. Each conditional chooses between the _p and _n resource for the layout, and between the _p_shadow and _n_shadow resource for the title. The holder owns its views, so it is the natural place to know how to paint them. The adapter then only decides which item goes where and whether it is the current pick. I keep the click listener in onBindViewHolder. It closes over the adapter's prod and calls notifyDataSetChanged, which are adapter concerns. Moving it into the holder constructor would mean looking the item up by adapter position at tap time instead of capturing it at bind time. That is a behaviour difference I do not want to bring into a simplification.

Making the adapter generic over CardAdapter.ViewHolder removes the cast. The inner class is public and non-static, and referring to it as CardAdapter.ViewHolder in the extends clause is legal. onCreateViewHolder can then return ViewHolder directly, and onBindViewHolder takes ViewHolder. The outer class can still reach the holder's private layout field for the listener, as it already reaches tvTitle and layout today. The calling activity only constructs the adapter with a context and a list and reads getProd. Neither touches the holder type, so both keep compiling and behaving the same. RecyclerView.setAdapter accepts a parameterised adapter just as well.

The guard at the top checks dataList == null, dataList.size() <= 0 and position >= dataList.size(). getItemCount already returns 0 for a null list and the size otherwise. RecyclerView never hands a negative position to onBindViewHolder, so position >= getItemCount() covers all three cases. With a null list the count is 0 and any position returns early. With an empty list the same happens. With a populated list, only positions at or past the end return. The comment above the guard still describes the three cases correctly, and I extend it to say why one bound check is enough. After the guard, dataList is known to be non-null and non-empty, so dataList.get(position) is as safe as before.

The getItemViewType override does nothing but return super.getItemViewType(position). It adds lines without changing anything, so I drop it. The base implementation is what runs either way, and no caller depends on the override existing.

Take a concrete case. The list holds three cards with ids 5, 7 and 9, and nothing has been tapped yet. Binding position 1 today passes the guard, casts, sets the title and image of card 7, and installs the listener. prod is null, so it takes the else branch and applies bg_collect_item_n and bg_collect_item_n_shadow. Under the new lines the guard sees 1 >= 3 as false. isSelected returns false because prod is null, and holder.bind applies the same text, image and the same two _n resources. The listener is installed as before. Binding position 3 returns early in both versions: today because 3 >= dataList.size(), and afterwards because 3 >= getItemCount().

Now suppose row 0, card id 5, is tapped. prod becomes card 5 and notifyDataSetChanged rebinds everything. Today row 0 goes through the if branch and gets bg_collect_item_p and bg_collect_item_p_shadow, while rows 1 and 2 get the _n pair. Afterwards isSelected returns true only for the card with id 5, so bind applies the _p pair there and the _n pair elsewhere. If row 2 is then tapped, prod holds card 9, and the next full rebind repaints row 0 as normal in both versions. The file header and the comment on the tap still hold word for word.

One ordering detail changes. Today the listener is installed before the backgrounds are set. Afterwards the holder paints text, image and backgrounds first, and the listener is installed after that. Both happen synchronously inside one onBindViewHolder call, before the view can receive input, so the user cannot observe the order. The @SuppressLint for notifyDataSetChanged stays on onBindViewHolder because the listener still calls it there. The comment explaining that selection is decided on each bind moves with the logic into isSelected's documentation. It stays true, since isSelected is evaluated on every bind.

A test should pin down that a fresh adapter reports getProd() as null. It should check that binding a row before any tap gives both the layout and the title the normal backgrounds. After a simulated tap on a row, getProd should return that row's item, only rows with a matching id should get the selected pair, and a later tap on another row should move the highlight. A bind at position equal to the list size, and a bind against a null list, should leave the holder untouched rather than throw.

@@ -27,7 +27,7 @@
 /**
  * 功能：卡牌
  */
-public class CardAdapter extends RecyclerView.Adapter {
+public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
     private Context context;
     private List<CardBean.Data> dataList;
@@ -45,49 +45,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_free_card_goods, parent, false));
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Returns early for a null or empty list or a position past the end, so the holder keeps
-        // whatever it last showed.
-        if (dataList == null || dataList.size() <= 0 || position >= dataList.size()) {
+        // whatever it last showed. getItemCount() is 0 for a null list, so one bound check covers
+        // all three cases.
+        if (position >= getItemCount()) {
             return;
         }
 
         CardBean.Data data = dataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(data.getName());
-        ImageUtils.loadImgByUrl(viewHolder.iv,data.getGood_image());
+        holder.bind(data, isSelected(data));
         // A tap stores this row's item and rebinds every row, so the earlier selection is
         // repainted as normal. For example, tapping row 2 after row 0 rebinds both, with prod now
         // holding row 2's item.
-        viewHolder.layout.setOnClickListener(view -> {
+        holder.layout.setOnClickListener(view -> {
             prod = data;
             notifyDataSetChanged();
         });
-
-        // Selection is decided on each bind, so a recycled holder never keeps a stale highlight.
-        if (prod != null && prod.getId() == data.getId()) {
-            viewHolder.layout.setBackgroundResource(R.mipmap.bg_collect_item_p);
-            viewHolder.tvTitle.setBackgroundResource(R.mipmap.bg_collect_item_p_shadow);
-        } else {
-            viewHolder.layout.setBackgroundResource(R.mipmap.bg_collect_item_n);
-            viewHolder.tvTitle.setBackgroundResource(R.mipmap.bg_collect_item_n_shadow);
-        }
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +87,26 @@
             tvTitle = view.findViewById(R.id.tv_title);
             layout = view.findViewById(R.id.rl_root);
         }
+
+        /**
+         * Shows the item's title and image and paints the row selected or normal. The row
+         * background and the title shadow always switch together, so both are chosen here.
+         */
+        void bind(CardBean.Data data, boolean selected) {
+            tvTitle.setText(data.getName());
+            ImageUtils.loadImgByUrl(iv, data.getGood_image());
+            layout.setBackgroundResource(selected ? R.mipmap.bg_collect_item_p : R.mipmap.bg_collect_item_n);
+            tvTitle.setBackgroundResource(selected ? R.mipmap.bg_collect_item_p_shadow : R.mipmap.bg_collect_item_n_shadow);
+        }
+    }
+
+    /**
+     * Whether the given row is the current pick. Rows are matched to prod by id, and nothing is
+     * selected before the first tap. Evaluated on each bind, so a recycled holder never keeps a
+     * stale highlight.
+     */
+    private boolean isSelected(CardBean.Data data) {
+        return prod != null && prod.getId() == data.getId();
     }
 
     public CardBean.Data getProd() {
